When a test helper in AppRun fails, its message says little. A missing alert or message view ends in a bare NullPointerException. A drawer item id missing from the menu fails somewhere inside the activity. A handler with no matching button reports only its own name. The width and off-screen checks give no numbers. Going offline before the app has started dies in a `finally` block and hides the real failure. Each of these failures should say plainly what was expected and what was actually on screen, so a red test can be read without a debugger. The checks themselves must stay exactly as strict.

AppRun is the shared test helper that starts the activity against the local servers and then drives it like a user would. Several of its helpers assume a happy path and give almost nothing back when that path is not taken. The tests lean on it heavily: every test class uses it, and several start through it, open sections with it or press buttons through it. So every vague failure here costs time in all the test classes.

Start with lastMessage. It takes ShadowDialog.getLatestDialog() and at once calls findViewById on the result, then casts and calls getText(). If the app showed no alert, getLatestDialog returns null and the test dies with a NullPointerException on that line. The same happens if the dialog has no android.R.id.message view, for example a custom dialog. GateTest and OptionsTest compare its result against expected texts such as "Fill in required fields". An alert that never appears should read as "the app showed no alert", not as an NPE inside the helper. I assert both the dialog and the message view with explanatory texts, then return the same string as before.

Next is open. It passes nav.getMenu().findItem(item) straight into onNavigationItemSelected. findItem returns null for an id that is not in the drawer menu, so the failure surfaces somewhere inside the activity, far from the cause. I pull the item into a local and assert it is non-null first. The message names the resource entry of the id, for example "the drawer has no item equity". Ids come from R, but an arbitrary int may not resolve. getResourceEntryName then throws Resources.NotFoundException, which I catch and fall back to the hex form of the id. That needs the Resources import, and MenuItem for the local.

The biggest gap is in press. When no view carries a DeclaredOnClickListener with the given method name, the assertion message is only the handler name, say "btnEntry". That does not tell me whether the section failed to open, the layout changed, or the handler was renamed. I want the failure to list the android:onClick handlers that actually lie under the decor view, in layout order. For example: "btnEntry is on no laid-out view; the screen's buttons call [btnFinal, cycle_3]".

withOnClick already contains the test for a declared handler inline. Rather than copy that test into a second walker, I factor it into a small declaredHandler(View) that returns the method name or null. withOnClick then compares handler.equals(declaredHandler(view)). For a view without a declared listener that is handler.equals(null), which is false, as before. For a matching view it is true, as before. So the search result does not change. A second walker, handlersUnder, collects every non-null declaredHandler into a list. It runs only when the button is missing, so passing tests pay nothing extra. The assertNotNull still sits on the same condition, so the check is neither dropped nor loosened.

The two geometry assertions in press keep their conditions character for character. Only their messages gain the numbers that decided them. Take a button at x 700 with width 200 on a decor view 720 wide. Today that reads "btnFinal lies off the screen". It will read "btnFinal lies off the screen (x 700, width 200, screen width 720)", which shows at once that 900 exceeds 720. A zero-width button reports its width and height, so a collapsed or gone view can be told from one that was never measured.

offline has a quieter trap. It reads the stub.port property and restores it in finally with System.setProperty. setProperty throws NullPointerException for a null value. If a test calls offline before start() has set the property, the finally block throws. That exception replaces whatever the steps themselves threw. GateTest calls offline only after start(), so today the property is set. Still, a misordered test would get a confusing NPE that hides its real error.

I could make the restore null-safe by clearing the property instead. That would quietly change what the helper does and let a test run offline against no server setup at all. An assertion before touching the property is the diagnostic route. It fails early with "stub.port is not set; start the app before going offline" and never enters the try.

Callers see no difference when things go right. start, idle, open, press, offline and lastMessage keep their signatures and names. lastMessage returns the same text for the same dialog. open invokes onNavigationItemSelected with the same MenuItem. press clicks the same view after the same three checks. Only failing runs now produce AssertionErrors with content instead of bare NPEs. To pin this down, a test could call press with a handler that no layout declares and expect the message to contain a handler known to be on the current screen. Another test could call lastMessage before any alert and expect the "no alert" text rather than a NullPointerException.

The new imports are java.util.ArrayList and java.util.List for the collected handlers, plus android.view.MenuItem and android.content.res.Resources. Everything else uses Robolectric shadows, ReflectionHelpers and JUnit assertions that the file already relies on.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the app started against the stand-in servers, used the way its layout does. */
 final class AppRun {
@@ -35,6 +40,7 @@
     /** Runs the steps with no server answering, so every request of the app fails. */
     static void offline(Runnable steps) {
         String port = System.getProperty("stub.port");
+        assertNotNull("stub.port is not set; start the app before going offline", port);
         System.setProperty("stub.port", "1");
         try {
             steps.run();
@@ -46,7 +52,10 @@
     /** The message of the latest alert the app showed. */
     static String lastMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("the app showed no alert", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest alert has no message view: " + dialog.getClass().getName(), message);
+        return message.getText().toString();
     }
 
     /** A tap on a drawer item (behind the trial gate), then the layout pass that shows the section. */
@@ -55,7 +64,9 @@
             shadowOf(activity).setCurrentFocus(focus);
         }
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+        MenuItem menuItem = nav.getMenu().findItem(item);
+        assertNotNull("the drawer has no item " + idName(activity, item), menuItem);
+        activity.onNavigationItemSelected(menuItem);
         idle();
     }
 
@@ -64,18 +75,23 @@
         idle();
         View root = activity.getWindow().getDecorView();
         View button = withOnClick(root, handler);
-        assertNotNull(handler, button);
+        if (button == null) {
+            List<String> handlers = new ArrayList<>();
+            handlersUnder(root, handlers);
+            assertNotNull(handler + " is on no laid-out view; the screen's buttons call " + handlers, button);
+        }
         int[] at = new int[2];
         button.getLocationOnScreen(at);
-        assertTrue(handler + " has no width", button.getWidth() > 0);
-        assertTrue(handler + " lies off the screen", at[0] >= 0 && at[0] + button.getWidth() <= root.getWidth());
+        assertTrue(handler + " has no width (width " + button.getWidth() + ", height " + button.getHeight() + ")",
+                button.getWidth() > 0);
+        assertTrue(handler + " lies off the screen (x " + at[0] + ", width " + button.getWidth()
+                        + ", screen width " + root.getWidth() + ")",
+                at[0] >= 0 && at[0] + button.getWidth() <= root.getWidth());
         button.performClick();
     }
 
     private static View withOnClick(View view, String handler) {
-        View.OnClickListener listener = shadowOf(view).getOnClickListener();
-        if (listener != null && listener.getClass().getName().endsWith("DeclaredOnClickListener")
-                && handler.equals(ReflectionHelpers.getField(listener, "mMethodName"))) {
+        if (handler.equals(declaredHandler(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +105,36 @@
         }
         return null;
     }
+
+    /** The android:onClick handler declared on the view, or null if it has none. */
+    private static String declaredHandler(View view) {
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        if (listener != null && listener.getClass().getName().endsWith("DeclaredOnClickListener")) {
+            return ReflectionHelpers.getField(listener, "mMethodName");
+        }
+        return null;
+    }
+
+    /** Collects the android:onClick handlers declared under the view, in layout order. */
+    private static void handlersUnder(View view, List<String> handlers) {
+        String declared = declaredHandler(view);
+        if (declared != null) {
+            handlers.add(declared);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                handlersUnder(group.getChildAt(i), handlers);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its hex value when it names no resource. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
